Saving the IP list or the user info can silently go wrong. If serializing the bean fails, for example because one of its fields cannot be serialized, the save carries on anyway. It writes whatever partial bytes were produced over the previously stored value, and the caller never learns about it. The next read then gives null, and the last good settings are lost. Both saves should leave the existing stored value alone when serialization fails. They should also tell the caller whether the value was actually stored, so that code that cares can react.

Right now both setters, setObject and setUserInfo, follow the same pattern. They build an ObjectOutputStream over a ByteArrayOutputStream and call writeObject inside a try. A catch for IOException only prints the stack trace. Then, unconditionally, they Base64-encode bos.toByteArray() and store the result under "ip_list" or "user_info". The comment above the encoding in setObject even admits that the partial bytes are still saved when writeObject throws. Neither method returns anything, so the caller cannot tell a real save from a broken one.

The failure I care about is an IOException out of writeObject. In practice that is almost always a NotSerializableException, thrown when some field of IpEneity or UserInfoBean refers to something that is not Serializable. By then the stream header is already in bos, and possibly part of the object too. The setter then encodes those bytes and overwrites a key that may have held a perfectly good earlier value. On the next read, getObject or getUserInfo will most likely hit an IOException-family error while reading the broken stream and return null. So one failed save quietly turns "we have a saved IP list" into "we have nothing". The stored value is lost with no signal except a printed stack trace.

The fix has two parts. First, each setter returns from the catch block before touching SharedPreferences, so the old value stays in place. Second, each setter reports the outcome as a boolean: false when serialization failed and nothing was written, true after setStringValue has been called. I also close the ObjectOutputStream inside the try, before reading the bytes out. close flushes anything the object stream still has buffered into bos. Closing inside the try means a failure while flushing is treated like any other serialization failure.

Changing the return type from void to boolean is the one thing a caller could notice. Today the setters are called as plain statements: the application class calls setUserInfo, and the HTTP helper and the test service call setObject. A boolean result that nobody reads is legal Java, so all of those lines still compile and behave as before. Nothing they rely on changes except that a failed save no longer wipes the old value. I keep the method names and parameter lists exactly as they are, because other classes call them by name.

I considered another approach: let the exception propagate, or wrap it in an unchecked exception. That would force every caller to change, or risk crashing code paths that today survive a failed save, such as a background service writing the IP list. A boolean matches how this class already treats failure. The getters already use null for "could not restore", so a false from the setters for "could not store" is the natural counterpart. I also considered serializing into a temporary buffer and comparing it with the old value. That does nothing to solve the problem and only adds work.

The stored format must not change. The key names stay "ip_list" and "user_info". The encoding stays Base64.DEFAULT over standard Java serialization, and the getters stay untouched. Values that users already have saved keep decoding exactly as before. The only difference in what ends up in preferences is that a failed serialization no longer writes anything.

Some edge cases. Passing a null bean is legal today: writeObject(null) writes a null reference marker and succeeds, so the setter stores that and the getter later returns null. Under the new code this still happens, and the setter returns true, which is correct because the caller asked for null and null was stored. A bean that serializes cleanly goes through exactly the same encode-and-store path as today, with true returned at the end. Only the failure branch behaves differently.

Here is a concrete case. Say "ip_list" currently holds a valid IpEneity, and someone calls setObject with a new IpEneity whose object graph holds a non-serializable field. Today writeObject throws and the stack trace is printed. The header and whatever partial data bos holds are then encoded and stored, and a later getObject returns null. Under the new code the catch returns false straight away, "ip_list" still holds the earlier valid IpEneity, and getObject keeps returning it. A second case: setUserInfo with an ordinary, fully serializable UserInfoBean. Both before and after, the bytes are encoded and written under "user_info", and getUserInfo gives back an equal bean. The only difference is that the call now evaluates to true.

The comments have to follow. The class header says each setter overwrites its key entirely. That is now true only when serialization succeeds, so I reword it to describe the boolean result and the untouched key on failure. The note in setObject about partial bytes being saved becomes false, so I shorten it to just the reason for Base64. I also add a short line above each setter saying what the return value means, since the existing comment there says only that the bean is stored in SharedPreferences.

A test should cover both branches. A serializable bean should produce true and round-trip through the matching getter. A bean with a non-serializable field should produce false, and the getter should still return the value stored before the call. Storing null should return true and read back as null. A test should also confirm that the two keys stay independent, so a failed setUserInfo leaves "ip_list" untouched and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores two Serializable beans in SharedPreferences as Base64 text of their Java
  * serialization: an IpEneity under "ip_list" and a UserInfoBean under "user_info". Each setter
- * overwrites its key entirely, and each getter returns null when the key is absent or the stored
- * text cannot be turned back into the expected class.
+ * overwrites its key entirely and returns true when serialization succeeds; if it fails, the key
+ * keeps its previous value and the setter returns false. Each getter returns null when the key is
+ * absent or the stored text cannot be turned back into the expected class.
  */
 package com.garneren.utils;
 
@@ -22,20 +23,25 @@
 public class SetObjectToSharedPreferences {
 
 	 //将bean对象存入SharedPreferences
-	public static void setObject(IpEneity ipEneity,Context activity){
+	// Returns false, leaving "ip_list" as it was, when the bean cannot be serialized.
+	public static boolean setObject(IpEneity ipEneity,Context activity){
 		
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
 			oos = new ObjectOutputStream(bos);
 			oos.writeObject(ipEneity);
+			// Closing flushes any buffered object data into bos before it is read out.
+			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Keep whatever "ip_list" already holds rather than saving a truncated stream.
+			return false;
 		}
-		// Base64 turns the binary serialized form into text a string preference can hold; if
-		// writeObject threw, the partial bytes are still saved.
+		// Base64 turns the binary serialized form into text a string preference can hold.
 		String userInfoBase64=new String(Base64.encode(bos.toByteArray(),Base64.DEFAULT));
 		SharedPreferenceUtils.setStringValue(activity, "ip_list", userInfoBase64);
+		return true;
 	}
 	//取出SharedPreferences中的bean对象
 	
@@ -67,19 +73,25 @@
 	}
 	
 	//将bean对象存入SharedPreferences
-	public static void setUserInfo(UserInfoBean userInfoBean,Context activity){
+	// Returns false, leaving "user_info" as it was, when the bean cannot be serialized.
+	public static boolean setUserInfo(UserInfoBean userInfoBean,Context activity){
 			
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			ObjectOutputStream oos;
 			try {
 				oos = new ObjectOutputStream(bos);
 				oos.writeObject(userInfoBean);
+				// Closing flushes any buffered object data into bos before it is read out.
+				oos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Keep whatever "user_info" already holds rather than saving a truncated stream.
+				return false;
 			}
 			String userInfoBase64=new String(Base64.encode(bos.toByteArray(),Base64.DEFAULT));
 			// A key separate from "ip_list", so the two beans never overwrite each other.
 			SharedPreferenceUtils.setStringValue(activity, "user_info", userInfoBase64);
+			return true;
 		}
    //取出SharedPreferences中的bean对象
 
